When an overask starts from a bet placement, a parlay is recognised only by the selections in the response's bet. If those are missing or incomplete, the overask is reported under a single leg instead of the parlay, even when the bet part results name every leg. If no bet part result has a selection id, processing can even fail and no overask starts. Use the bet part results to recognise the parlay too, and fall back to the bet's own first selection when they name none. Parlays matched today must keep their id.

The id passed to `startOverAsk` comes from one of two sources today. The first is a `ParlayRequestData` whose legs agree with `responseBetPartIds`, which is built only from `result.bet?.parts?.betPart`. The second is the first non-null `selectionId` in `result.betPartPlacementResult`. The bet part results therefore supply a last-resort id but never help to find the parlay. When `parts` is absent, `responseBetPartIds` is an empty list, and no parlay that has legs can pass the size comparison.

Take a parlay request with id "p1" and legs "11" and "12", and a response with no bet parts but two bet part results for selections 11 and 12. The size check compares 2 with 0 and returns false, so the overask starts with "11", which is one leg and not the wager that was placed. With the bet part results as a second source for matching, the ids "11" and "12" agree with the legs and the overask starts with "p1". The second weakness is `firstNotNullOf`, which throws `NoSuchElementException` when nothing in the list has an id. For a single bet on selection 21 whose only bet part result has a null `selectionId`, `startOverAsk` is never reached. It should be called with "21", which the bet itself already supplies.

I want both sources to go through the same matching rule, so the rule moves into a private function that takes the requests and a list of ids. A parlay matches when the sizes are equal and every id is among the leg ids. This gives the same answers as the present `when`, including the case where an empty list matches a parlay with no legs. The bet's own parts are tried first, so every parlay found today is still found, with the same id. I considered merging the two lists into one, but a selection named by both would be counted twice and the size comparison would fail.

Two details in the second attempt matter. It must run only when there are bet part results, because otherwise an empty list could match a parlay without legs after the bet's real selections had failed to match anything. A bet part result without a selection id also has to stay in the list as null. If it were dropped, results for 11, 12 and an unknown third part would shrink to two ids and wrongly match a two-leg parlay. With the null kept, the list has three entries, no two-leg parlay matches, and the reported id is "11" as it is now.

When no parlay matches, the first non-null id from the bet part results still wins, so ordinary single bets keep their id. After that comes the first entry of `responseBetPartIds`. This also changes the case where `betPartPlacementResult` is null: the id is null there today, and it becomes the bet's first selection if there is one. Null remains possible only when neither source names a selection. `startOverAsk` probably already accepts that, since the safe call on `betPartPlacementResult` can produce null today.

The file's opening comment describes the old order of choice, so it has to change as well. Tests should pin down the "p1" example, a parlay matched through the bet's own parts, the null third part, and the single bet that yields "21". One more should cover a parlay without legs next to a bet whose parts match nothing and whose bet part results are empty: the id must be the bet's first selection, not that parlay's id.

@@ -1,8 +1,9 @@
 /*
  * Starts an overask from a bet placement response when one of its bets carries an overask expiry;
  * when none does, it does nothing. It takes the first such result and picks the id to report. That
- * id is the id of the parlay request whose legs match the bet's selections, or else the first
- * selection id in the result's bet part results. The bet id, that id, the expiry, the limited
+ * id is the id of the parlay request whose legs match the bet's selections or, failing that, the
+ * result's bet part results. Without a match it is the first selection id in the bet part results,
+ * or else the first one in the bet. The bet id, that id, the expiry, the limited
  * stake, the original requests and the pending wager result then go to startOverAsk.
  */
 package com.welbezo.shared.broker.sportsbook.wager
@@ -27,24 +28,16 @@
 
         val responseBetPartIds = result.bet?.parts?.betPart?.map { it.selection.id.toString() } ?: listOf()
 
-        val selectionId =
-            (
-                requests.filterIsInstance<WagerRequest.ParlayRequestData>().firstOrNull { request ->
-                    val legs = request.parlayItem.legs
-                    val legIDs = legs.map { it.selectionId }
-                    when {
-                        // A parlay matches only when it has as many legs as the response has bet
-                        // parts and every response selection id is among the leg selection ids. So
-                        // an empty response only matches a parlay with no legs.
-                        legIDs.size != responseBetPartIds.size -> false
-                        responseBetPartIds.isEmpty() -> true
-                        else -> responseBetPartIds.all { selectionId -> legIDs.contains(selectionId) }
-                    }
-                }?.parlayItem?.id
-                    ?: result.betPartPlacementResult?.firstNotNullOf { betPartPlacementResult ->
-                        betPartPlacementResult.selectionId
-                    }?.toString()
-            )
+        // A bet part result without a selection id stays in the list as null, so that it still
+        // counts as a part when the list is compared with the legs of a parlay.
+        val placementSelectionIds = result.betPartPlacementResult?.map { it.selectionId?.toString() } ?: listOf()
+
+        val parlayRequest = findParlayRequest(requests, responseBetPartIds)
+            ?: placementSelectionIds.takeIf { it.isNotEmpty() }?.let { findParlayRequest(requests, it) }
+
+        val selectionId = parlayRequest?.parlayItem?.id
+            ?: placementSelectionIds.firstNotNullOfOrNull { it }
+            ?: responseBetPartIds.firstOrNull()
 
         overaskDomainActions.startOverAsk(
             betId = bet.id,
@@ -55,4 +48,15 @@
             wagerResult = wagerResult,
         )
     }
+
+    // A parlay matches only when it has as many legs as there are selection ids and every one of
+    // those ids is among the leg selection ids. So an empty list only matches a parlay with no legs.
+    private fun findParlayRequest(
+        requests: List<WagerRequest>,
+        selectionIds: List<String?>,
+    ): WagerRequest.ParlayRequestData? =
+        requests.filterIsInstance<WagerRequest.ParlayRequestData>().firstOrNull { request ->
+            val legIDs = request.parlayItem.legs.map { it.selectionId }
+            legIDs.size == selectionIds.size && selectionIds.all { legIDs.contains(it) }
+        }
 }
